The scanner only ever shows the camera at its widest view. A small code, or one on a poster or screen across the room, covers too few pixels to decode, and the only remedy is to walk closer, which is not always possible. Let people pinch the preview to zoom the camera in and out, so that the frames being decoded are magnified too. The chosen zoom should survive leaving the screen and returning to it. Cameras that cannot zoom should behave as they do today, and the scan result must stay the same.

The present screen is a bare SurfaceView handed to setContentView, and openCamera prepares the camera once: continuous focus if it is offered, the preview size, the display rotation. Nothing there touches the zoom, and nothing responds to a finger on the preview. The user sees whatever the camera gives by default, which is the widest view, and has no way to change it.

That matters because the file comment says every preview frame is tried until one decodes. A code that takes up a small corner of the frame has only a few pixels per module, and ZXing cannot recover detail that the frame never had. Focus is already handled where the camera offers the continuous mode, so the missing piece is magnification.

I want the zoom in the camera and not in the view. Scaling the SurfaceView would make the picture look bigger while the buffers passed to the decoder stayed exactly as they are, which would be worse than useless because it would look as though it should help. Zoom set through Camera.Parameters applies to the preview stream, so the displayed picture and the decoded frames are magnified together. The preview size is not altered by it, so the size field read in openCamera still describes the buffer.

Cropping the luminance source around the centre is the other route the code suggests. It spares the decoder some background but adds no detail, and the user would see no difference on screen. Camera zoom is often digital as well, but the driver can crop from the sensor before scaling down to the preview size, and in that case it does deliver more pixels per module. That gain depends on the device, so I treat it as probable and not guaranteed.

For the control, a pinch is what people already try on a camera picture, and it needs no button, label or layout. ScaleGestureDetector is part of the platform and does the finger tracking. On platform versions that enable its quick scale by default, a double tap followed by a drag zooms as well, which is a welcome one-handed variant and needs nothing from me.

The touches can be taken in the activity's own onTouchEvent, since a plain SurfaceView does not consume them. I ask super first, because the default implementation returns true only when the touch closes the window, for instance on a dialog-style theme. In every other case it returns false and the detector gets the event. That keeps the platform's closing behaviour without making the pinch depend on it.

The old camera API does not accept an arbitrary factor. It takes an index into getZoomRatios, a list sorted from small to large whose entries are hundredths and whose first entry is 100. The detector meanwhile reports many small factors relative to the previous event. If I multiplied the ratio of the current step by each factor and rounded, a slow pinch would be rounded away every time and never move. So I keep the wanted ratio as a float in zoomRatio and derive the step from it separately.

Take a camera offering 100, 120, 150 and 200, and two successive events with factor 1.1. Today both touches do nothing and the camera stays at its default. With the new code the first event brings zoomRatio to 110, which still belongs to step 0, so the camera is left alone. The second brings it to about 121, the largest listed ratio not above that is 120, and the camera is set to step 1. Working from the step alone would have computed 110 twice and stayed put.

The wanted ratio has to be clamped on every event, not just when the step is chosen. On the same camera, a spread by a factor of 3 from 100 asks for 300 and is held at 200, which is step 3. If the fingers then close by a factor of 0.7, the ratio becomes 140 and the step drops to 1 at once. Without the clamp it would be 210, still step 3, and the user would have to pinch through a dead stretch before anything happened. The lower end works the same way with 100.

Setting parameters is a call into the camera service, so onScale makes it only when the step differs from zoomStep. The ratios are read once when a pinch begins, for the same reason. A camera that reports no zoom support makes onScaleBegin return false, so the pinch is ignored and no setting is written. The detector may ask again on later moves of that gesture, which costs another parameter read but changes nothing.

Leaving the screen needs care. According to the file comment, onPause releases the camera and nulls the field, and onResume reopens it through openCamera. A reopened camera begins again at its defaults, so openCamera must put zoomStep back or the view would jump wide after a brief interruption. The restore only runs for a step above 0, so the first opening, and any scan without a pinch, makes exactly the same parameter calls as before. The index remains meaningful because the reopened camera is the same one and lists the same ratios.

The null field also matters during a gesture, because a pause can arrive with the fingers still down. Both listener methods therefore check camera before using it. I keep zoomRatio and zoomStep across the pause, so the next pinch continues from the magnification on screen. I do not carry them into a newly created activity: a fresh scan starting at the widest view is the sensible default, and MediaHandler launches one by intent for each request, presumably expecting nothing from the previous scan.

The answer given to the caller stays as the class comment states it: the decoded text under "result", or RESULT_CANCELED. There is no new intent extra and no new permission beyond the camera one, because zoom is an ordinary camera parameter. Anyone who never pinches sees no difference. MediaTest builds the activity through Robolectric's setup, and since the zoom queries wait for a gesture, that path probably needs no additional shadow configuration.

A test should pin the slow pinch first, since it is the easiest thing to break: two factors of 1.1 on the list above must end at step 1. It should also check that the ratio stops at both ends and responds immediately on reversal, that a camera without zoom is never given a zoom value, and that a pause and resume after zooming restores the step. How convincingly the preview sharpens on small codes, and whether the gesture feels smooth while frames are being decoded, still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
- * Runs a live QR scan on the legacy Camera API. openCamera sets focus, orientation and the frame
- * callback, surfaceCreated binds the preview once the surface exists, and onPreviewFrame tries
- * every frame until one decodes. onPause releases the camera and nulls the field. onResume reopens
- * it and restarts the preview if the surface is still there.
+ * Runs a live QR scan on the legacy Camera API. openCamera sets focus, zoom, orientation and the
+ * frame callback, surfaceCreated binds the preview once the surface exists, and onPreviewFrame tries
+ * every frame until one decodes. A pinch picks one of the camera's zoom steps, which magnifies the
+ * decoded frames as well as the picture. onPause releases the camera and nulls the field. onResume
+ * reopens it, at the same zoom, and restarts the preview if the surface is still there.
  */
 package com.lanretix.lanretix.jsmodel.qr.activity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +29,8 @@
 /**
  * Scans a QR code with the back camera: shows its preview and decodes each preview frame (NV21)
  * with ZXing, answering RESULT_OK with the first text read under "result". Without a camera or
- * the camera permission, or on back, it answers RESULT_CANCELED.
+ * the camera permission, or on back, it answers RESULT_CANCELED. Pinching the preview zooms the
+ * camera in and out, if it supports zoom, to reach small or distant codes.
  */
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +41,21 @@
      */
     private Camera.Size size;
     private SurfaceHolder surfaceHolder;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * The zoom ratios the camera offers, in hundredths and ascending from 100. Read when a pinch
+     * begins.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The ratio the pinches so far ask for, in hundredths. It moves continuously between the
+     * camera's steps, so that a slow pinch adds up instead of being rounded away.
+     */
+    private float zoomRatio = 100;
+    /**
+     * The index in zoomRatios the camera is set to. Kept over a pause for openCamera to restore.
+     */
+    private int zoomStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
     }
 
     private void openCamera() {
@@ -62,6 +82,12 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        // A reopened camera starts at its widest view again, so the zoom chosen before the pause
+        // is put back.
+        if (zoomStep > 0) {
+            parameters.setZoom(zoomStep);
             camera.setParameters(parameters);
         }
         size = parameters.getPreviewSize();
@@ -86,6 +112,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The preview does not consume touches, so they all arrive here. The default handling
+        // returns true only when the touch closes the window.
+        return super.onTouchEvent(event) || pinchDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the largest offered zoom ratio that does not exceed the given one.
+     */
+    private int zoomStepFor(float ratio) {
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Turns a pinch on the preview into camera zoom.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false; // paused with the fingers still down
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            zoomRatios = parameters.getZoomRatios();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            // Clamped on every event, so that reversing the pinch at either end acts at once.
+            int minRatio = zoomRatios.get(0);
+            int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            zoomRatio = Math.max(minRatio, Math.min(maxRatio, zoomRatio * detector.getScaleFactor()));
+            int step = zoomStepFor(zoomRatio);
+            if (step != zoomStep) {
+                zoomStep = step;
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+            return true;
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (camera == null) {
